The status label is updated from timer and worker threads as well as from the event dispatch thread. Each setter writes the colour and the text into two shared fields one after the other, and the update that runs later on the event dispatch thread reads whatever those fields hold by then. When two threads report at nearly the same moment, an error can end up in the normal colour, or a plain message in red, and stay that way. The text and colour of one report should always be shown together, the newest report should win, and getLast should see the applied text from any thread.

Every public setter, error, message, ok and warning, follows the same pattern today: it assigns currentColor_ and currentText_, message in the reverse order, and then calls submit. On the event dispatch thread submit runs submitR_ at once; elsewhere it hands submitR_ to invokeLater. submitR_ does not carry any values of its own. When it finally runs it reads currentColor_ and currentText_ as they are at that moment, calls setForeground and setText, and copies the text into last_.

That works only as long as nothing else touches the two fields between the setter's assignments and the moment the runnable reads them. The label is, as far as I know of the program, fed from timer code through message, from a viewer through ok, and a timer panel builds its own instance, so calls from threads other than the event dispatch thread are expected. Nothing guards the two fields, so the pair they form can be torn.

A concrete interleaving shows the lasting damage. Thread A calls error("disk full") and thread B calls message("retrying"). A assigns currentColor_ = errorColor, then B assigns currentText_ = "retrying" and currentColor_ = messageColor, then A assigns currentText_ = "Error: disk full". Both queue submitR_, both runnables read the fields, and the label ends up showing "Error: disk full" in messageColor, which is black by default. No later update corrects it until somebody reports again. The mirror case shows "retrying" in red.

Even a single worker thread produces a wrong picture for a moment. If message("x") is queued and the same worker then calls error("y"), the runnable may run after currentColor_ has become red but before currentText_ has become "Error: y", so "x" is painted red until the second runnable repaints. Finally, last_ is written on the event dispatch thread and read by getLast from any thread, with no volatile and no lock, so a reader on another thread is not guaranteed to see the newest value at all.

The cure is to make one report one unit. I want a single internal entry point, submit(Color, String), that every setter calls with its own colour and its own text, computed before anything shared is touched. error passes errorColor and "Error: " + m, message passes messageColor and m, ok passes okColor and "Ok", warning passes warningColor and m. The strings and colours are exactly what they are today, so every caller sees the same text and the same colour it sees now.

Inside submit(Color, String) I record the pair in currentColor_ and currentText_ under a lock on the label, so the fields never hold a mixed pair either, and in the same locked block I hand out a sequence number from a counter. The runnable I queue is built right there and captures the colour, the text and the number as final locals. Whatever other threads do afterwards, that runnable paints exactly the pair it was created with.

Capturing values brings an ordering question that the present code does not have, because the present runnable always reads the latest fields. Two threads can take numbers 1 and 2 but reach invokeLater in the opposite order, or a queued worker update can still be pending when the event dispatch thread itself calls ok and applies it immediately. Without care the older captured pair would then overwrite the newer one. So the applying side, a small private method that only ever runs on the event dispatch thread, keeps the number of the newest pair it has shown and quietly drops any pair whose number is lower. Because that counter is touched only on the event dispatch thread, it needs no lock.

The file already suggests another way: keep the shared submitR_, lock the two fields in the setters, and lock them again when reading inside the runnable. That would also stop the tearing, since the runnable would always paint the latest consistent pair. I prefer carrying the pair with the request because it keeps the event dispatch thread's work independent of the shared fields: it never has to wait for a worker holding the lock, and the one piece of ordering logic lives in one place with an obvious rule, newest number wins. Intermediate reports from one thread still appear in order, since their numbers rise, which matches what users see today when updates arrive slowly.

Some pieces stay for compatibility. The no-argument submit and submitR_ are package-visible, so code in the same package may call or run them; I keep both. submit() now takes the stored pair under the lock and forwards it to submit(Color, String), and submitR_ reads the stored pair and the current counter under the lock and applies them through the same method, so neither path can paint a torn pair anymore. The comment on submitR_ about field initialisers existing before the constructor calls ok() no longer describes why it matters, since ok does not use it, so I rewrite it to say what it does now, while keeping the point that last_ is set only where text is actually applied.

last_ becomes volatile so getLast gives other threads the applied text. It is still assigned in both constructors exactly as before, so a fresh no-argument label reports "Ok" and a label built from a string reports that string until something is shown. The counter fields are initialised to zero; field initialisers run before the constructor body, so the ok() call inside the no-argument constructor finds them ready, takes number 1 and either paints immediately or queues as it does today. Locking on the label inside its own constructor is harmless.

Edge cases I have checked in my head: an update whose number equals the last shown one can only come from submitR_ replaying the current state, and the test uses strictly less than, so it repaints the same pair, which is what it did before. A label built with the string constructor starts with both counters at zero and behaves the same. Passing null from message or warning still shows null text exactly as today; I add no guard because that behaviour is not what this change is about.

A test should call error and message from two threads in a tight loop, then flush the event queue with invokeAndWait and assert that the foreground is errorColor exactly when the text starts with "Error: ". Another should post message("old") from a worker, block the event dispatch thread so it stays queued, call ok() on the event dispatch thread, release, and assert the label and getLast both end on "Ok" in okColor. A third should check from a non-event thread that getLast returns the text after invokeAndWait has drained the queue.

@@ -60,9 +60,15 @@
   public Color warningColor = Color.black;
   public Color messageColor = Color.black;
 
+  /** Guarded by this; colour and text of the most recent update request. */
   Color currentColor_;
   String currentText_;
-  String last_;
+  /** Written on the event dispatch thread, read by getLast from any thread. */
+  volatile String last_;
+  /** Guarded by this; number of update requests made so far. */
+  private long submitted_ = 0;
+  /** Touched only on the event dispatch thread; number of the newest request shown. */
+  private long applied_ = 0;
 
 
   public JStatusLabel() {
@@ -84,51 +90,93 @@
   }
 
   public void error(String m) {
-    currentColor_ = errorColor;
-    currentText_ = "Error: " + m;
-    submit();
+    submit(errorColor, "Error: " + m);
   }
 
   public String getLast() { return last_; }
 
   public void message(String m) {
-    currentText_ = m;
-    currentColor_ = messageColor;
-    submit();
+    submit(messageColor, m);
   }
 
   public void ok() {
-    currentColor_ = okColor;
-    currentText_ = "Ok";
-    submit();
+    submit(okColor, "Ok");
   }
 
+  /**
+   * Shows the stored colour and text. Kept for code that sets currentColor_ and currentText_
+   * itself; the setters use submit(Color, String) so that both values travel together.
+   */
   void submit() {
+    Color c;
+    String t;
+    synchronized(this) {
+      c = currentColor_;
+      t = currentText_;
+    }
+    submit(c, t);
+  }
+
+  /**
+   * Records color and text as one request and shows them on the event dispatch thread. Each
+   * request carries its own pair, so one call's text is never shown in another call's colour,
+   * and a request that reaches the event dispatch thread after a newer one has been shown is
+   * dropped instead of overwriting it.
+   */
+  void submit(final Color color, final String text) {
+    final long seq;
+    synchronized(this) {
+      currentColor_ = color;
+      currentText_ = text;
+      seq = ++submitted_;
+    }
+    Runnable r = new Runnable() {
+        public void run() {
+          apply(seq, color, text);
+        }
+    };
     if(SwingUtilities.isEventDispatchThread()) {
-      submitR_.run();
+      r.run();
     } else {
-      SwingUtilities.invokeLater(submitR_);
+      SwingUtilities.invokeLater(r);
     }
   }
 
   /**
-   * Field initialisers run before the constructor body, so this exists when the no-arg constructor
-   * calls ok(). last_ is set only here, so getLast reports only text that has actually been
-   * applied.
+   * Must run on the event dispatch thread. last_ is set only here, so getLast reports only text
+   * that has actually been applied.
+   */
+  private void apply(long seq, Color color, String text) {
+    if(seq < applied_) {
+      return;
+    }
+    applied_ = seq;
+    setForeground(color);
+    setText(text);
+    last_ = text;
+  }
+
+  /**
+   * Shows the most recently requested colour and text, read together under the lock. The setters
+   * no longer go through this; it is kept for code that runs it directly.
    */
   Runnable submitR_ = new Runnable() {
       public void run() {
-        setForeground(currentColor_);
-        setText(currentText_);
-        last_ = currentText_;
+        Color c;
+        String t;
+        long seq;
+        synchronized(JStatusLabel.this) {
+          c = currentColor_;
+          t = currentText_;
+          seq = submitted_;
+        }
+        apply(seq, c, t);
       }
   };
 
 
   public void warning(String m) {
-    currentColor_ = warningColor;
-    currentText_ = m;
-    submit();
+    submit(warningColor, m);
   }
 
 }
